The education picker always opens on the first label, "小学", even when the user already has an education on file. Someone editing an existing value has to scroll from the top, and if they just press confirm the dialog silently reports "小学" and overwrites what they had. The picker should accept an optional current label and open centred on it when it matches one of the offered labels. Otherwise it should open on the first item as it does now. Existing callers that pass only a listener must keep working unchanged.

Right now the dialog is built from a listener and nothing else. `onBind` finds the views, sets the centre text colour, turns off cycling and installs an anonymous `WheelAdapter` that serves `ITEMS` by position. It never sets a position, so the wheel starts at the library's default, the first entry. The confirm handler reads `wheelView.getCurrentItem()` and reports `ITEMS[currentItem]`. That means "open and confirm" always yields `ITEMS[0]`, whatever the user had chosen before.

The adapter's `indexOf` also returns -1 for every input. The dialog has no working way to turn a label back into a wheel position, and that is the missing half of preselection. The class already maps position to label, so the inverse mapping belongs here, next to `ITEMS`, rather than in each caller.

Take a user whose stored education is "本科". Today the picker opens on "小学", and pressing confirm without scrolling calls `onEducationListener("小学")`. With the new constructor given "本科", the lookup returns 5, `setCurrentItem(5)` centres "本科", and the same press reports "本科", which is `ITEMS[5]`. A second example: `indexOf("硕士")` currently returns -1 and will return 7.

I want a private static helper, `indexOfEducation`, that walks `ITEMS` with `equals` and returns the first matching index. It returns -1 for null or for a label that is not in the table. Both the adapter's `indexOf` and the preselection in `onBind` use it, so there is one definition of "where does this label sit". I considered inlining the loop inside the anonymous adapter and calling `indexOf` through the adapter from `onBind`. That couples preselection to the adapter object for no gain, and a static method on the class reads more plainly.

For the public surface, I keep the existing one-argument constructor exactly as it is seen from outside and make it delegate to a new two-argument one, passing null for the initial label. `SelectorHelper.ofEducation` constructs the dialog with only a listener, so that call keeps compiling and keeps opening on the first item. The new constructor takes the listener first, then the selected label, so the shape extends the old signature instead of reordering it. A setter was another option, but the value is needed only at bind time and a constructor argument keeps the object effectively immutable after creation. The label lives in a new field, `mSelectedEducation`, following the file's `m` prefix for view-related state.

The preselection has to happen after `setAdapter`, so the wheel already has items when the position is applied. It also has to happen before `initListener`, so that the ordering comment about the handlers needing the views stays true and untouched. I guard it with `selectedIndex >= 0`, so a null or unknown label leaves the wheel untouched. That matches today's behaviour and avoids passing -1 to `setCurrentItem`. Cycling is off, so an out-of-range index would be wrong, and the guard together with the helper's bounds means only 0 to `ITEMS.length - 1` ever reach it.

For edge cases, matching is exact, with no trimming or case folding. The labels are Chinese strings stored verbatim, and callers pass back exactly what the listener gave them. A label with stray whitespace or an older label outside the table, say "博士后", simply falls back to the first item rather than guessing. The table has no duplicates, so "first match" is unambiguous. The confirm path is unchanged: it still dismisses first and still reports only the label. The only difference a caller sees is which item is centred when the dialog opens.

Two comments need mending. The class header says `onBind` installs the adapter "then calls initListener". It should now also say that a matching initial label is centred. The comment on `ITEMS` already says position p maps to `ITEMS[p]`. That stays accurate, and the new helper's doc states the inverse, including the -1 case.

A test should pin down a few things. `indexOfEducation` returns 0 for "小学", 5 for "本科" and 8 for "研究生", and -1 for null and for an unlisted string. A dialog built with "本科" reports "本科" when confirmed without scrolling. A dialog built with only a listener still reports "小学" in the same situation. Callers in the education proof and search screens can then pass their current value through `SelectorHelper`, but that wiring is a separate step. This change only makes the dialog capable of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cyclic wheel picker of nine fixed education labels and reports the chosen label to a
  * listener. onBind finds the views, tints the centred item with the app's primary color, installs
- * an adapter that serves ITEMS by position, then calls initListener to attach the button handlers
- * to the same dialog.
+ * an adapter that serves ITEMS by position, centres the initial label when one was given and it
+ * matches an entry of ITEMS, then calls initListener to attach the button handlers to the same
+ * dialog. Without an initial label (or with an unknown one) the wheel opens on the first item.
  */
 package com.zenroro.beat.widget.bind;
 
@@ -23,14 +24,28 @@
     private Context mContext;
     private OnHandlerListener onHandlerListener;
     /**
+     * Label to centre when the picker opens; null keeps the wheel on the first item.
+     */
+    private String mSelectedEducation;
+    /**
      * Wheel position p maps directly to ITEMS[p]; the confirm handler relies on this, so
      * reordering the array changes what each position reports.
      */
     private static final String[] ITEMS = {"小学", "初中", "高中", "中专", "大专", "本科", "博士", "硕士", "研究生"};
 
     public BindViewEducation(OnHandlerListener onHandlerListener) {
+        this(onHandlerListener, null);
+    }
+
+    /**
+     * @param onHandlerListener receives the confirmed label
+     * @param selectedEducation label to centre when the picker opens; null or a label that is not
+     *                          one of ITEMS leaves the wheel on the first item
+     */
+    public BindViewEducation(OnHandlerListener onHandlerListener, String selectedEducation) {
         super(R.layout.dialog_education);
         this.onHandlerListener = onHandlerListener;
+        this.mSelectedEducation = selectedEducation;
     }
 
     @Override
@@ -54,9 +69,13 @@
 
             @Override
             public int indexOf(String o) {
-                return -1;
+                return indexOfEducation(o);
             }
         });
+        int selectedIndex = indexOfEducation(mSelectedEducation);
+        if (selectedIndex >= 0) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         // Must run after the view lookups above, since the handlers use mTextCancel, mTextConfirm
         // and wheelView.
         initListener(dialog);
@@ -85,6 +104,21 @@
         });
     }
 
+    /**
+     * Returns the wheel position of the given label, or -1 when it is null or not one of ITEMS.
+     */
+    private static int indexOfEducation(String education) {
+        if (education == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(education)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnHandlerListener {
         void onEducationListener(String education);
     }
